When the app opens a database file that was written by a newer schema version, opening fails outright and there is no way to choose anything else. A build rolled back to an older version can then never open its storage until someone clears the app's data by hand. Let whoever sets up the database opt in to having such a file emptied and rebuilt in the current schema, with nothing left over from the newer version. Stored rows are lost in that case, so it must be a deliberate choice: existing setup code has to keep failing exactly as it does now.

The callback hands version 7 to its superclass and covers two directions: building a fresh schema, and stepping an older file forward one version at a time. Nothing here covers a file whose stored version is higher than 7. That case falls to the inherited onDowngrade, which in the androidx library throws an SQLiteException saying the database can't be downgraded. The open fails, and since the file does not change, every later open fails the same way.

Throwing is a sensible default, because the only general recovery is to discard data. The gap is that the code setting up the database has no say in it. An older build can meet a newer file after a rollback on a test device or, probably, after a restored backup. If the contents can be fetched again, an empty working database beats one that never opens. Whether that holds for this data is for the program to decide, so I want the choice to sit with whoever constructs the callback.

That settles the shape: a boolean constructor parameter, with the no-argument constructor delegating to it with false. The program's database helper builds the callback with no arguments, so it still compiles and still gets the exception. When the flag is off, onDowngrade passes straight to the superclass, so the exception type and message stay those of the library and I do not copy them. Simply overriding onDowngrade to rebuild for everyone would be shorter, but it would turn a visible failure into silent data loss for existing setup code.

The code itself suggests one way of clearing the schema: createTables accepts a prefix that it joins to each table name, and a drop statement would fit there. I decide against it for two reasons. It walks only the table classes this build knows, while the file comes from a build that may know more. It also swallows every Throwable, so a drop that fails would pass unnoticed and the old table would stay in its newer form, while the helper goes on to record the file as version 7.

Leftover tables are not harmless. Suppose version 8 adds a table called coupon. Rebuilding only the known tables leaves coupon behind in a file now marked as 7. When the app is later updated to version 8 again, the step that creates coupon meets a table that already exists, and depending on how its statement is written it either fails or keeps stale rows. So I read the table names from sqlite_master, which describes what the file really holds, and drop each one.

Two kinds of table must survive that sweep. Names starting with sqlite_ belong to SQLite, and trying to drop sqlite_sequence raises an error. The android_metadata table belongs to the platform, which keeps the locale there. I filter the first kind with GLOB and not LIKE, because an underscore is a wildcard in LIKE and would also match an ordinary name such as sqliteXcache. The names go into a list and the cursor is closed before the first drop, since SQLite refuses to drop a table while a read on the same connection is still open. Each name is put in double quotes, with embedded quotes doubled, so an unusual name still gives a valid statement.

After the sweep, onDowngrade calls onCreate, so a rebuilt file takes the same path as a fresh install and there is no second table list to maintain. That also means it inherits the existing tolerance: a table class that fails to build is skipped quietly, just as on first creation. I leave that alone, because changing it would alter fresh installs too. The drops are outside that tolerance. If one throws, the exception leaves onDowngrade, and because the open helper runs these callbacks inside a transaction, the file keeps its old contents and version.

Take a file at version 8 holding a city table and coupon. At present, opening it ends in the SQLiteException whatever the setup code does. With the new parameter false, or with the no-argument constructor, the result is identical. With true, the query returns both names, both tables are dropped, onCreate builds the current tables empty, and the helper records version 7. A file at version 5 never reaches onDowngrade: the upgrade loop runs the steps for 5 and 6 and keeps its rows, whichever constructor is used.

The comments need a little care as well. The class header explains creation and upgrade, so it should also say what happens in the third direction and that the default is to fail. The constructor documentation has to state plainly that all stored rows are lost, because a name about rebuilding could be read as a migration that preserves data.

Tests should pin down both settings. With the default constructor, a file stamped with version 8 must still raise the exception and keep its rows. With the option on, the same file should open at version 7, contain the tables of a fresh install with no rows in them, and no longer contain the extra table, while android_metadata is still there. A table with an AUTOINCREMENT column is worth including, since it makes sqlite_sequence appear and exercises the filter. An upgrade from an older version with the option on should also keep its rows, to show that the flag matters only when the file is newer.

@@ -3,15 +3,20 @@
  * table class listed in BaseTable in its current form, while onUpgrade steps from the old version
  * to the new one a version at a time, applying the single change that leads from each version to
  * the next. Each table class's column map and the matching upgrade step must agree so fresh and
- * upgraded databases end up alike.
+ * upgraded databases end up alike. onDowngrade refuses a file from a newer version by default, or
+ * empties it and builds the current schema again when the caller has opted in to that.
  */
 package com.gallebex.myzx.database;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库的版本变化在这里处理
@@ -24,8 +29,23 @@
 	 */
 	private static final int VERSION = 7;
 
+	private final boolean rebuildOnDowngrade;
+
+	/**
+	 * Opening a file written by a newer version fails.
+	 */
 	public DatabaseCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param rebuildOnDowngrade true to empty a file written by a newer version and build the
+	 *                           current schema in it, which loses every stored row; false to
+	 *                           fail when such a file is opened
+	 */
+	public DatabaseCallback(boolean rebuildOnDowngrade) {
 		super(VERSION);
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
 	}
 
 	/**
@@ -45,6 +65,24 @@
 					db.execSQL(sqlPrefix + baseTable.getTableName());
 				}
 			} catch (Throwable ignored) {}
+		}
+	}
+
+	/**
+	 * Drops every table found in the file, including those that BaseTable does not list. Tables
+	 * owned by SQLite or by the platform are kept. Unlike createTables, failures are thrown.
+	 */
+	private void dropAllTables(SupportSQLiteDatabase db) {
+		// The names are collected first, as a table can't be dropped while the cursor is open.
+		List<String> names = new ArrayList<>();
+		try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'")) {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		}
+		for (String name : names) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
 		}
 	}
 
@@ -92,4 +130,17 @@
 			++oldVersion;
 		}
 	}
+
+	@Override
+	public void onDowngrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!rebuildOnDowngrade) {
+			// The default implementation throws.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+
+		// Tables left from the newer version would get in the way of a later upgrade to it.
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
